When a game tour cannot take its next step, it fails silently and often cannot recover. Asking for the next game while that game is not installed does nothing, even if its download is paused or never began. Finishing the last game while no activity is resumed drops the tour, and the player never sees the finish page. A tour that cannot start because none of its games are installed leaves parts of an earlier tour behind. Blocked steps should stay recoverable: a missing next game gets fetched, the finish page can still be reached later, and a failed start leaves no tour state.

There are three points where the tour meets an obstacle, and each one handles it badly. The most visible is `switchToNextGame`. When `pickNextGame` returns a game whose state is not `Installed`, the method simply ends. Staying on the current game is right, but nothing is done about the cause. If the download is paused or never began, every further call ends the same way, and the tour depends on something else to move it along.

The second point is the end of the tour. When there is no next game, the finish page opens only if `activity` is set, yet `finishTour` runs regardless. A call that arrives while the activity is paused therefore throws away the tour without showing the page, and a repeat call then stops at `gameTour ?: return`. Clearing the tour should depend on the page actually having been requested.

The third point is a start that fails. When no suggested game is installed, `startGameTour` may ask for the first known game and then sets only `gameTour` to null. `currentGame` and the games list keep whatever an earlier tour put there. `isInGameTour` correctly says false, but `switchToNextGame` consults `gameTour` only when there is no next game, so a leftover list could probably still produce a switch into a tour that no longer exists. The tour object is built once and held as a property of the middle layer, so this state does outlive a single tour.

For the missing download, `startGameTour` already has the right rule: ask for the game when its state is `Non` or `Paused`, and otherwise leave it alone. I want the same rule in `switchToNextGame`, so I move it into a small private helper, `requestDownload`, used by both. Calling `downloadGame` for anything that is not installed would be shorter, but a player tapping repeatedly would then send a new request each time while a download is presumably already running. Keeping the check avoids that.

Take a tour with games a and b, with a being played and b in state `Paused`. Today `switchToNextGame` picks b, sees that it is not installed and returns with b still paused. With the new rule it calls `downloadGame` for b and stays on a, so a later call can switch once b is installed. If b is in some state other than `Installed`, `Non` or `Paused`, the call still does nothing, as now.

Now take the same tour with b as the current game and `activity` null. Today the call opens nothing and clears the tour. Afterwards it returns early with the tour intact, `isInGameTour` stays true, and a call made once an activity is resumed opens the page and then clears the tour. I considered remembering the request and opening the page automatically on resume, but that could put a page in front of a player who has moved on. Leaving the decision to the next call is more modest. Whether the game screen does call again after a resume still has to be checked.

For the failed start I replace the single assignment with `finishTour`, which already exists to reset the tour state as a whole. It has to come after the lookup of the first known game, because that lookup depends on `gameTour`. The `games` name inside that lambda is the local list of installed games, so it is safer to let `finishTour` clear the field than to touch it there. If no suggested id is known at all, `firstOrNull` yields null, no download is requested, and the state is still cleared.

Tests should pin down that a switch towards a `Paused` or `Non` game requests exactly one download and no switch, and that any other uninstalled state requests nothing. They should also cover finishing with a null activity and then again after a resume, expecting one finish page and a cleared tour only after the second call. The last case is a tour that runs, followed by a start with nothing installed: `switchToNextGame` must then do nothing. The path where the next game is installed keeps going straight to `performSwitch`.

@@ -54,7 +54,8 @@
     private var callback: QuickGameSwitch.Callback? = null
 
     /**
-     * Clearing all three together makes isInGameTour return false.
+     * Clearing all three together makes isInGameTour return false and leaves no game of the old
+     * tour to be picked as a next one.
      */
     private fun finishTour() {
         currentGame = null
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Asks for the download only when the state of the game is Non or Paused. In any other state
+     * it does nothing, so repeated calls do not ask again for a game that is already on its way.
+     */
+    private fun requestDownload(gameInfo: LobbyGameInfo) {
+        when (gameLayer.getGameState(gameInfo)) {
+            GameState.Non, GameState.Paused -> gameLayer.downloadGame(gameInfo)
+            else -> {
+                // nothing
+            }
+        }
+    }
+
     override fun isInGameTour(): Boolean {
         return gameTour != null && currentGame != null && !games.isNullOrEmpty()
     }
@@ -191,23 +205,12 @@
     override fun startGameTour(activity: FragmentActivity, gameTour: GameTourModel) {
         this.gameTour = gameTour
         // Looks only at installed games first. If none are installed, the first known game is
-        // queued for download when its state is Non or Paused, and the tour is dropped by clearing
-        // gameTour.
+        // queued for download when its state is Non or Paused, and the tour is dropped together
+        // with anything left of an earlier one.
         getTourGames(allowNotDownloaded = false).also { games ->
             if (games.isEmpty()) {
-                getTourGames(allowNotDownloaded = true).also {
-                    if (it.isNotEmpty()) {
-                        it[0].also { game ->
-                            when (gameLayer.getGameState(game)) {
-                                GameState.Non, GameState.Paused -> gameLayer.downloadGame(game)
-                                else -> {
-                                    // nothing
-                                }
-                            }
-                        }
-                    }
-                }
-                this.gameTour = null
+                getTourGames(allowNotDownloaded = true).firstOrNull()?.also { requestDownload(it) }
+                finishTour()
                 return
             }
             games[0].also { firstGame ->
@@ -234,14 +237,19 @@
         if (nextGame == null) {
             // The last game of the tour is played: the tour ends on its finish page.
             val tour = gameTour ?: return
-            // The page opens only when an activity is resumed, but the tour is cleared either way.
-            activity?.let { lobby.openGameTourFinishPage(it, tour, GAME_TOUR_FINISH_REQUEST_CODE) }
+            // Without a resumed activity the page cannot open, so the tour is kept and a later
+            // call can still finish it.
+            val resumedActivity = activity ?: return
+            lobby.openGameTourFinishPage(resumedActivity, tour, GAME_TOUR_FINISH_REQUEST_CODE)
             finishTour()
             return
         }
-        // A next game that is not yet installed leaves the tour on the current game.
+        // A next game that is not yet installed leaves the tour on the current game. Its download
+        // is asked for here, as it may be paused or may never have begun.
         if (GameState.Installed == gameLayer.getGameState(nextGame)) {
             performSwitch(nextGame)
+        } else {
+            requestDownload(nextGame)
         }
     }
 
